The practice tests check the coloured marks on wrong entries only loosely, and their helper for reading marks is fragile. It reports marks in whatever order the text hands them back. It also fails with a cast error, not a clean assertion, when the entered text holds no styling at all. Because the tests only look at the first mark, a stray extra mark, or a mark that moves as more entries come in, goes unnoticed. The mark checks should be exact: no marks while every entry is right, exactly one per wrong entry, at fixed offsets, in text order.

The helper markedAt casts the text of a view straight to Spanned, collects every ForegroundColorSpan across the whole text, and returns their start offsets in the order getSpans gives them. Two places use it. The character practice test reads markedAt(...)[0] and expects 2. The shared typeRightThenWrong routine first checks that exactly one mark exists and then reads it. These checks say less than the file header promises, which is that the tests check "the coloured marks on wrong entries".

The first weakness is the cast. When a TextView's text is set from a plain String, getText() probably gives back a String and not a Spanned, because the platform only keeps styled text when styling is present. Suppose the entered text after one right attempt on character practice is "a ", with no mark because nothing is wrong yet. The present helper then throws ClassCastException. So no test can assert "there are no marks yet", since the helper would crash first and never return an empty result. I think this is why no test today checks the state before the first wrong entry. The gap is that a screen which wrongly marks right entries is never caught at that point.

The second weakness is order. getSpans promises no order for its result. In practice the order follows how the spans were attached, and a screen that rebuilds its marks, or attaches them in some other sequence, would return them in a different order. Take marks at offsets 4 and 7. If they come back as [7, 4], index 0 is 7, and a check meant for the first wrong word fails on an order detail rather than a real fault. Sorting the starts makes index 0 mean "the earliest mark in the text", which is what every caller means by it.

The third weakness is in the character test itself. It reads index 0 without checking how many marks there are. Suppose the screen also marked the right character at offset 0 alongside the "9" at offset 2. After sorting, index 0 would be 0 and the test would fail. Without sorting it might happen to pass. Either way the test would be saying nothing clear about the extra mark. After the eighteen further right attempts the test checks the right count and the shown token, but never looks at the marks again, so a mark that slides or doubles as text is appended goes unnoticed.

I am keeping the helper's name and signature, because the tests call it by that name and its int[] result is what they index. I change two things in it. If the text is not a Spanned, it returns an empty array. Whatever it collects, it sorts ascending with Arrays.sort before returning. That needs a java.util.Arrays import. The Javadoc changes to say the offsets are ascending and that unstyled text has no marks. A short comment states why the sort is there.

I considered a helper that also reads span ends or the span colour. It would be tighter, but it would rest on details these tests do not yet pin down, such as whether the trailing space is coloured. It would also widen the task beyond the fault in the helper, so I leave that out. I also considered keeping the cast and wrapping the call sites in checks for Spanned. That would scatter the same guard over every caller, when the helper is the one place that knows how marks are read.

In the character practice test I put the new checks between the right attempt and the "9". After input.setText(first) the entered text must already be first followed by a space. The later assertion that it equals first + " 9 " shows the screen appends. At that point there must be no mark at all. After "9" I keep every existing check and replace the bare [0] read with an exact one: one mark, at offset 2. The comment about offset 2 needs a small change, because the new check also requires that it is the only mark.

After the loop the right count is checked as "19". I add that the wrong count stays "1". I also add that accuracyCounter is 95, since 19 right out of 20 attempts gives 19*100/20 = 95 with the same integer arithmetic that gave 1*100/2 = 50. The marks must still be exactly one, at offset 2: appending right tokens must neither move nor copy the earlier wrong mark. After the lone space the test already checks the shown token and the entered text. I add that both counts, the accuracy and the single mark at 2 are unchanged too, which backs the comment "a lone space is no attempt" with a check on the scoring as well.

In typeRightThenWrong I add two steps before the wrong word. After rightWord + " " is typed, the entered text must be exactly rightWord + " " with no mark. After "zz" without a space, the entered text must still be rightWord + " ". The comment beside it already says an unspaced word is not scored, and the final assertion rightWord + " zz " shows where "zz" lands once it is committed. Both word and sentence practice go through this routine, so the Hindi path gets the same stricter checks. For a Hindi word of length n the single mark must be at n + 1.

The sort only pays off where two marks exist, so I add a word practice case that goes one step past typeRightThenWrong. It types "yy " after the routine. Then the right count must stay "1" and the wrong count becomes "2". The accuracy text must read "33% Accuracy", since 1*100/3 is 33 in the same whole-number arithmetic behind "50% Accuracy". The entered text must be rightWord + " zz yy ". For a three-letter shown word that is "xxx zz yy ", with marks at 4 and 7, which are rightWord.length() + 1 and rightWord.length() + 4. The test asserts exactly two marks and both offsets in that order.

Here are two examples of the helper's effect. On plain entered text "ab ", the present helper throws and the new one returns an empty array, so assertEquals(0, length) passes. On styled text with marks attached at 7 and then at 4, the present helper returns [7, 4] and the new one returns [4, 7]. For the usual single-mark case, "a 9 " with one span at 2, both give [2], so the existing assertions keep their meaning.

Two assumptions rest on the shown text. "yy" must not be the next word on word practice, just as the present test already assumes "zz" is not. Accuracy must use whole-number division, which the 50 case suggests but does not prove for a remainder. Both should still be checked against the screen's scoring code, and the "33% Accuracy" text may need adjusting if the screen rounds.

Nothing here loosens an existing check. Every present assertion stays with the same expected values, the reading practice tests are untouched, and only the helper's error on unstyled text becomes an empty result that the tests then assert against.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -36,14 +37,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The start offsets of the coloured spans in a view's text. */
+    /**
+     * The start offsets of the coloured spans in a view's text, in ascending order. A view whose
+     * text carries no styling at all, such as plain text set from a String, has no marks.
+     */
     private static int[] markedAt(Activity activity, int id) {
-        Spanned typed = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        CharSequence shown = ((TextView) activity.findViewById(id)).getText();
+        if (!(shown instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned typed = (Spanned) shown;
         ForegroundColorSpan[] spans = typed.getSpans(0, typed.length(), ForegroundColorSpan.class);
         int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
             starts[i] = typed.getSpanStart(spans[i]);
         }
+        // getSpans promises no order, so the offsets are sorted to make index 0 the first mark.
+        Arrays.sort(starts);
         return starts;
     }
 
@@ -55,14 +65,19 @@
         // On character practice each change is an attempt. The shown character counts right and
         // "9" counts wrong, so accuracy is 1*100/2 = 50.
         input.setText(first);
+        // A right attempt alone is entered with a space and leaves no mark.
+        assertEquals(first + " ", text(practice, R.id.tvEnteredString));
+        assertEquals(0, markedAt(practice, R.id.tvEnteredString).length);
         input.setText("9");
         assertEquals("1", text(practice, R.id.tvRightCharacterCount));
         assertEquals("1", text(practice, R.id.tvWrongCharacterCount));
         assertEquals(50, practice.accuracyCounter);
         assertEquals(first + " 9 ", text(practice, R.id.tvEnteredString));
         // The shown character is one character long, so "9" starts at offset 2 after it and a
-        // space.
-        assertEquals(2, markedAt(practice, R.id.tvEnteredString)[0]);
+        // space, and it is the only mark.
+        int[] marked = markedAt(practice, R.id.tvEnteredString);
+        assertEquals(1, marked.length);
+        assertEquals(2, marked[0]);
 
         // Eighteen more right attempts give 1+18 = 19 right. Twenty tokens are used up in total,
         // so token index 20 is shown next.
@@ -70,22 +85,39 @@
             input.setText(text(practice, R.id.tvParagraph));
         }
         assertEquals("19", text(practice, R.id.tvRightCharacterCount));
+        assertEquals("1", text(practice, R.id.tvWrongCharacterCount));
+        // 19 right of 20 attempts gives 19*100/20 = 95.
+        assertEquals(95, practice.accuracyCounter);
         assertEquals(practice.paraContent.split("\\s+")[20], text(practice, R.id.tvParagraph));
+        // Right attempts appended after "9" neither move its mark nor add another.
+        marked = markedAt(practice, R.id.tvEnteredString);
+        assertEquals(1, marked.length);
+        assertEquals(2, marked[0]);
 
         String entered = text(practice, R.id.tvEnteredString);
-        // A lone space changes neither the shown character nor the entered text.
+        // A lone space changes neither the shown character, the entered text nor the score.
         input.setText(" "); // a lone space is no attempt
         assertEquals(practice.paraContent.split("\\s+")[20], text(practice, R.id.tvParagraph));
         assertEquals(entered, text(practice, R.id.tvEnteredString));
+        assertEquals("19", text(practice, R.id.tvRightCharacterCount));
+        assertEquals("1", text(practice, R.id.tvWrongCharacterCount));
+        assertEquals(95, practice.accuracyCounter);
+        marked = markedAt(practice, R.id.tvEnteredString);
+        assertEquals(1, marked.length);
+        assertEquals(2, marked[0]);
     }
 
     /** Types the shown word right, then a wrong word, on word or sentence practice. */
     private static void typeRightThenWrong(Activity practice, String rightWord) {
         EditText input = practice.findViewById(R.id.etUserInput);
         input.setText(rightWord + " ");
+        // The right word alone is entered with its space and no mark.
+        assertEquals(rightWord + " ", text(practice, R.id.tvEnteredString));
+        assertEquals(0, markedAt(practice, R.id.tvEnteredString).length);
         // Without a trailing space the word is not scored; only the following change, which ends
         // in a space, commits "zz".
         input.setText("zz");
+        assertEquals(rightWord + " ", text(practice, R.id.tvEnteredString));
         input.setText("zz ");
         assertEquals("1", text(practice, R.id.tvRightCharacterCount));
         assertEquals("1", text(practice, R.id.tvWrongCharacterCount));
@@ -102,6 +134,25 @@
     public void wordPracticeScoresAndMarksTheWrongWord() {
         WordPracticeActivity practice = Robolectric.buildActivity(WordPracticeActivity.class).setup().get();
         typeRightThenWrong(practice, text(practice, R.id.tvParagraph));
+    }
+
+    @Test
+    public void wordPracticeMarksEachWrongWordInTextOrder() {
+        WordPracticeActivity practice = Robolectric.buildActivity(WordPracticeActivity.class).setup().get();
+        String rightWord = text(practice, R.id.tvParagraph);
+        typeRightThenWrong(practice, rightWord);
+        EditText input = practice.findViewById(R.id.etUserInput);
+        // A second wrong word adds a second mark after "zz" and its space; the first stays put.
+        input.setText("yy ");
+        assertEquals("1", text(practice, R.id.tvRightCharacterCount));
+        assertEquals("2", text(practice, R.id.tvWrongCharacterCount));
+        // 1 right of 3 words gives 1*100/3 = 33.
+        assertEquals("33% Accuracy", text(practice, R.id.tvShowAccuracy));
+        assertEquals(rightWord + " zz yy ", text(practice, R.id.tvEnteredString));
+        int[] marked = markedAt(practice, R.id.tvEnteredString);
+        assertEquals(2, marked.length);
+        assertEquals(rightWord.length() + 1, marked[0]);
+        assertEquals(rightWord.length() + 4, marked[1]);
     }
 
     @Test
